The notification-click activity does not report each click exactly once. Because it finishes itself at once, it can stay in the recents list. Reopening it from there replays the original notification intent, so the same message is reported as clicked a second time. The same happens when the system recreates the activity from saved state. In the other direction, a click intent delivered to an instance that is already running is never looked at, so that click is lost. Each notification click should reach the click hook once: not replayed, not dropped.

Today all of the click handling lives in onCreate. It logs, takes the base context, reads getIntent(), pulls the PushBroadcastType extra, and for the three types in CLICK_TYPES calls onNotificationClicked with the MsgID, payload and ChannelType extras. onResume calls finish(), so the activity never shows a screen. The only entry point is creation, and creation always treats the current intent as a fresh click.

That assumption fails in two ways. First, an activity that finishes itself is still normally kept in the recents list along with the intent that launched it. When the user picks it there, Android starts a new instance with the same extras, and the only difference is that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on the intent. The same happens, with a non-null savedInstanceState, when the system recreates the activity after a configuration change or a process kill before onResume had a chance to finish it. In both cases onCreate cannot tell the difference, so it calls onNotificationClicked a second time for a message that was already handled. The Kotlin subclass in the app overrides onNotificationClicked and calls super.onCreate, so it would act on that phantom click as if the user had just tapped the notification.

Second, if the activity is ever reused rather than recreated, the click goes nowhere. That can happen when a subclass is declared singleTop or singleTask, or a notification intent carries FLAG_ACTIVITY_SINGLE_TOP, and a second tap lands while an instance is still up. Android then delivers the intent through onNewIntent, which this class does not override, so that click is never reported. It is probably a rare path given the immediate finish, but nothing in the class rules it out.

The cleanest shape is to move the body of onCreate into a private method that takes the Intent to inspect and does everything the current body does: the null check, the empty-type return, the extras, the CLICK_TYPES match and both catch blocks. onCreate and a new onNewIntent override then both call it. onNewIntent also calls setIntent, so that later calls to getIntent(), in a subclass for instance, see the click that was just handled and not the stale one. I keep the method private and keep the existing log texts, so nothing in the subclass's view of the API changes apart from the new protected override that the platform already declares.

For the duplicates, I considered remembering handled msgids in a static set. That would also catch replays. But it adds state that lives only as long as the process, it breaks after a process kill, and it would wrongly swallow a server that legitimately resends the same id. The platform already tells us directly when a launch is a replay. A non-null savedInstanceState means a restore, so onCreate returns right after super.onCreate and a log line, before reading any extras. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means a recents relaunch, so the shared method checks it right after the null check, logs and returns. Either way onResume still runs and finishes the activity, as it does today for a missing type.

Some details need care. The recents check uses a bitwise test on getFlags(), because other launch flags are normally set too. The check sits inside the outer try, so an odd intent still ends in the existing log and is not thrown. The restore check comes after super.onCreate, so the Activity lifecycle contract holds, and the subclass's own onCreate still runs its code after super returns. The base context is now taken inside the shared method, so onNewIntent gets a context the same way onCreate did.

Two inputs show the difference. Take an intent with PushBroadcastType "PushMsgClick", MsgID 42 and ChannelType 3 that the user reopens from recents, so FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today onCreate calls onNotificationClicked(42, payload, context, 3) again. After the change it logs that the click was replayed from recents and calls nothing. Now take an intent with type "ClickedNotificationMsgID" and MsgID 7 delivered through onNewIntent. Today nothing happens. After the change onNotificationClicked(7, payload, context, channel) is called once, exactly as it would have been from onCreate.

The class comment describes onCreate as the only path, so it needs to mention onNewIntent and the replay rule. The comment on onResume gets a sentence noting that onNewIntent is always followed by onResume, so a reused instance still closes. Intent needs importing. A test should check four things: a plain launch still calls the hook once with the extras it had; a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a recreate with a saved bundle call it zero times; onNewIntent with a click type calls it once and updates getIntent(); and an unknown type through either path still calls nothing.

@@ -1,13 +1,15 @@
 /*
- * Activity opened from a notification click. onCreate passes a click broadcast type, with the
- * intent's payload, msgid and channel, to the overridable onNotificationClicked. onResume finishes
- * the activity right away, so it shows no screen of its own, and errors from reading the intent or
- * from the hook are logged, not thrown.
+ * Activity opened from a notification click. onCreate, and onNewIntent when a running instance is
+ * reused, pass a click broadcast type, with the intent's payload, msgid and channel, to the
+ * overridable onNotificationClicked. A click replayed from the recents list or by a restore from
+ * saved state is not reported again. onResume finishes the activity right away, so it shows no
+ * screen of its own, and errors from reading the intent or from the hook are logged, not thrown.
  */
 package com.yy.pushsvc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,25 +32,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushLog.log("YYPushMsgService onClick");
+        if (null != savedInstanceState) {
+            // The system recreated the activity with the intent it had already delivered; that
+            // click was reported the first time, so reporting it again would count it twice.
+            PushLog.log("YYPushMsgService onClick ignored on restore");
+            return ;
+        }
+        handleClickIntent(getIntent());
+    }
+
+    /**
+     * A click that reaches an instance that is still running (singleTop or singleTask launch
+     * modes, or FLAG_ACTIVITY_SINGLE_TOP) arrives here instead of through onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushLog.log("YYPushMsgService onNewIntent");
+        setIntent(intent);
+        handleClickIntent(intent);
+    }
+
+    private void handleClickIntent(Intent intent) {
         final Context me = YYPushMsgService.this.getBaseContext();
 
         try {
-            if( null == getIntent() ) {
+            if( null == intent ) {
                 PushLog.log("YYPushMsgService onClick has been prevented ");
                 return ;
             }
-            // A missing or empty type ends onCreate with nothing done; onResume still closes the
-            // activity.
-            String type = getIntent().getStringExtra("PushBroadcastType");
+            // Reopening the finished activity from recents replays the original notification
+            // intent; that click was already reported.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                PushLog.log("YYPushMsgService onClick replayed from recents, ignored");
+                return ;
+            }
+            // A missing or empty type ends the handling with nothing done; onResume still closes
+            // the activity.
+            String type = intent.getStringExtra("PushBroadcastType");
             if (StringUtil.isNullOrEmpty(type)) {
                 return ;
             }
 
             try {
                 PushLog.log(TAG, ".handleBrocast PUSH_BROADCAST_TYPE:%s", type);
-                byte[] payload = getIntent().getByteArrayExtra("payload");
-                long msgid = getIntent().getLongExtra("MsgID", 0);
-                int channel = getIntent().getIntExtra("ChannelType", 0);
+                byte[] payload = intent.getByteArrayExtra("payload");
+                long msgid = intent.getLongExtra("MsgID", 0);
+                int channel = intent.getIntExtra("ChannelType", 0);
 
                 if( Arrays.asList(CLICK_TYPES).contains(type) ) {
                     onNotificationClicked(msgid, payload, me, channel);
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Finishing on every resume means the activity never stays on screen.
+     * Finishing on every resume means the activity never stays on screen. onNewIntent is always
+     * followed by onResume, so a reused instance closes again after reporting its click.
      */
     @Override
     public void onResume() {
